The body hash deliberately leaves out the metadata header of a file, so two files whose tags or embedded metadata differ but whose content is the same get the same hash. There is no way to hash the header part on its own. Callers who want to know whether only the metadata of a file changed, or to detect metadata edits at all, have to reimplement the handler lookup and header-length logic themselves. A public header hash is wanted that complements the body hash. It should use the same handler choice and header length as the body hash. Files without a header should get the hash of zero bytes.

Today `getHash(File)` does three things in one method. It looks up the best `IFileTypeHandler` for the file's extension, taken with commons-io after the last period. If that handler is the default provider, it hashes the whole file. Otherwise it opens the file once to ask the handler for `getMetadataHeaderByteLength`, closes it, reopens it, reads past that many bytes one at a time, and hashes whatever is left. The header bytes themselves are only ever skipped. Nothing in the class ever hashes them.

That is the gap. The class exists to hash files "depending on the type of the file", and it already knows how to split a file into header and body for every handler. It only exposes the body half, plus `getCompleteFileHash` for the whole thing. A caller who wants to notice that only the metadata changed cannot compare two whole-file hashes and two body hashes and deduce it cleanly. It would have to repeat the handler lookup and the header-length call, which both live inline in `getHash(File)`.

I want a public `getHeaderHash(File)` next to the body hash. To keep both in step, I first pull the two shared steps out of `getHash(File)` into private helpers. `getHandler(File)` carries the extension lookup, the commons-io comment and the non-null assertion. `getHeaderLength(IFileTypeHandler, File)` opens a `FileInputStream`, asks the handler, logs the "Found … header bytes" debug line and closes the stream, exactly as the inline code does now. `getHash(File)` then calls them and otherwise behaves the same. It still has the default-provider branch, the byte-by-byte skip loop and the `getHash(fin, f.length() - headerLength)` call, so the existing test's expected body hash does not move. The only cosmetic differences are that the header length and the body stream become `final` locals instead of reusing the variable from the header-length step.

For the header itself I need a stream that ends exactly where the header ends. `getHash(InputStream, long)` hashes "the remaining bytes" until EOF, and its length argument only sizes the buffer. Passing the header length alone would therefore still hash the entire file. The file already uses commons-io, and its `BoundedInputStream` does exactly this: it returns EOF once the given number of bytes has been read, and by default it closes the wrapped stream when it is closed. Wrapping a fresh `FileInputStream` in it and handing the result to the existing `getHash(InputStream, long)` reuses the MD5 loop and its close-on-error handling. I would rather not write a second hashing loop with manual offsets. That would duplicate the buffer sizing and the close logic, and any mistake there would make the header hash silently include body bytes.

The default provider is the awkward case. The existing code never asks that handler for a header length and treats its files as all body. I keep that contract. For `DefaultFileAndFolderMetaDataProvider` the header length is simply 0, and the bounded stream yields nothing, so the result is the MD5 of zero bytes. This matches the idea that such files have no header. It also means the header hash of a plain file never changes when its content does. I also clamp the length at zero before bounding. `BoundedInputStream` treats a negative maximum as unbounded, so a handler answering with a negative length would otherwise turn the "header" hash into a whole-file hash. The body path is unaffected by this, because its loop already skips nothing for a negative length.

Take a 1000-byte file whose handler reports a 128-byte header. Today the only typed hash is the body hash: bytes 128 to 999 go through MD5, with an 872-byte buffer because 872 lies between the bounds. With the new method, `getHash(File)` gives the same value. `getHeaderHash(File)` reads the file once for the length and then hashes bytes 0 to 127 through a 512-byte buffer, since 128 is raised to the minimum. Rewriting a tag inside those first 128 bytes changes the header hash and leaves the body hash alone. Replacing the payload does the reverse. A plain text file handled by the default provider keeps its full-file body hash, and its header hash is constant.

If a handler claims more header bytes than the file has, the bounded stream simply hits the real end of the file first. The header hash then covers the whole file, which is the natural reading of "everything that is header". Meanwhile the body hash gets an empty stream and a negative size, which becomes a 512-byte buffer, as it does today. Directories stay excluded by the same assertion both public methods start with.

The caller-visible change is purely additive. There is one new public static method returning a hex string like the others, plus two private helpers. `getHash(File)`, `getCompleteFileHash` and `getHash(InputStream, long)` keep their signatures, results and the fact that the stream passed to the latter is closed on return. The one new import is `org.apache.commons.io.input.BoundedInputStream`, from the library whose `FilenameUtils` is already referenced fully qualified.

A test should pin down several things. For a type with a known header, the header hash should equal the MD5 of exactly the first header-length bytes. Header hash and body hash together should change independently when either part is modified. For a default-provider file, the header hash should equal the MD5 of an empty input regardless of content. The existing body-hash expectation should still hold, to show that pulling the helpers out changed nothing.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import org.apache.commons.io.input.BoundedInputStream;
 
 import org.xydra.log.api.Logger;
 import org.xydra.log.api.LoggerFactory;
@@ -33,11 +35,7 @@
 	 */
 	public static String getHash(final File f) throws IOException {
 		assert !f.isDirectory();
-		// The commons-io extension is taken after the last period, unlike this package's
-		// getExtension which uses the first.
-		final String ext = org.apache.commons.io.FilenameUtils.getExtension(f.getAbsolutePath());
-		final IFileTypeHandler handler = FileMetaDataProviderService.getBestFileTypeHandlerByExt(ext);
-		assert handler != null : "we have a default handler so this can never be null";
+		final IFileTypeHandler handler = getHandler(f);
 		byte[] byteHash;
 		// Only the default provider's handler hashes the whole file; every other handler skips its
 		// metadata header first.
@@ -47,13 +45,10 @@
 			byteHash = MD5File.getHash(f);
 		} else {
 			// get header length
-			FileInputStream fin = new FileInputStream(f);
-			long headerLength = handler.getMetadataHeaderByteLength(fin);
-			log.debug("Found " + headerLength + " header bytes");
-			fin.close();
+			final long headerLength = getHeaderLength(handler, f);
 
 			// get hash of body
-			fin = new FileInputStream(f);
+			final FileInputStream fin = new FileInputStream(f);
 			// consume header
 			for(int i = 0; i < headerLength; i++) {
 				fin.read();
@@ -61,6 +56,31 @@
 			// The length only sizes the buffer; the hash covers whatever the stream still returns.
 			byteHash = getHash(fin, f.length() - headerLength);
 		}
+		return MD5.asHex(byteHash);
+	}
+
+	/**
+	 * MD5 hash based on the metadata header of the file - the body is skipped.
+	 * Together with {@link #getHash(File)} this allows to tell changed metadata
+	 * apart from changed content.
+	 *
+	 * @param f
+	 * @return the hash of the header, config or meta data part of the file.
+	 *         Files of the default handler have no header, so the hash of zero
+	 *         bytes is returned for them.
+	 * @throws IOException
+	 */
+	public static String getHeaderHash(final File f) throws IOException {
+		assert !f.isDirectory();
+		final IFileTypeHandler handler = getHandler(f);
+		long headerLength = 0;
+		if(!(handler instanceof DefaultFileAndFolderMetaDataProvider)) {
+			// a negative bound would make the stream unbounded
+			headerLength = Math.max(getHeaderLength(handler, f), 0);
+		}
+		// never read beyond the end of the header
+		final InputStream headerIn = new BoundedInputStream(new FileInputStream(f), headerLength);
+		final byte[] byteHash = getHash(headerIn, headerLength);
 		return MD5.asHex(byteHash);
 	}
 
@@ -108,4 +128,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * @param f
+	 * @return the best handler for the extension of the given file, never null
+	 */
+	private static IFileTypeHandler getHandler(final File f) {
+		// The commons-io extension is taken after the last period, unlike this package's
+		// getExtension which uses the first.
+		final String ext = org.apache.commons.io.FilenameUtils.getExtension(f.getAbsolutePath());
+		final IFileTypeHandler handler = FileMetaDataProviderService.getBestFileTypeHandlerByExt(ext);
+		assert handler != null : "we have a default handler so this can never be null";
+		return handler;
+	}
+
+	/**
+	 * @param handler
+	 * @param f
+	 * @return the number of metadata header bytes the handler finds in the file
+	 * @throws IOException
+	 */
+	private static long getHeaderLength(final IFileTypeHandler handler, final File f) throws IOException {
+		final FileInputStream fin = new FileInputStream(f);
+		final long headerLength = handler.getMetadataHeaderByteLength(fin);
+		log.debug("Found " + headerLength + " header bytes");
+		fin.close();
+		return headerLength;
+	}
 }
